The home configuration decides which functions the mine page shows, but other screens can't ask about one of them. Only two have an answer today: location, and only within the tool group, and cloud cast, whose flag keeps its old value when a newer configuration no longer mentions it. Callers should be able to ask, by function code, whether the mine page currently shows a function, get its entry, and learn which group it sits in. The cloud cast answer should follow the same rule: true exactly when some group shows it. The switch area answer must stay as it is.

The class keeps four lists of mine page functions, one for each group, and callers can fetch each list whole. What they cannot do is ask about a single function. The view models behind the help and special function groups want whole lists, so they are well served. A screen that only wants to know whether scan or feedback is on offer would have to walk every list itself and know which lists exist.

Two functions already have a dedicated answer, and each gets it in its own way. checkShowSwitchArea loops over toolFuncItems looking for "location" and stores the result in a field. Cloud cast is noted at the end of canPresentFunc: whenever an item with the code "cloudCast" is checked, isShowCloudCast takes the outcome of that check. Neither route helps with a third code, and copying either of them for each new function would spread the same question over more fields.

The cloud cast route also has a real flaw. The flag is written only when such an item is evaluated, so nothing ever sets it back when no such item turns up. Suppose one load brings a cloudCast item that passes the check. The flag becomes true. Suppose the next load has no cloudCast item at all. The assignment is never reached, and isShowCloudCast() still returns true although no group holds the function any more.

There is a second, smaller oddity: the last evaluated item decides. If the lab group has a cloudCast item that passes and the tool group is handled afterwards with one that fails, the flag ends up false while the lab group still shows the entry. With the lookup, the lab list contains the item, so the answer is true and the group reported is "lab". That matches what a user sees on the page.

So I want one lookup over the lists that already hold what is shown, rather than more flags set as side effects. findFuncItem takes a list and a function code and returns the first matching item or null. getMineFuncItem applies it to the groups in a fixed order, getMineFuncGroup does the same walk but returns the group's code, and isMineFuncShown is the plain yes or no. isShowCloudCast() then becomes a question to that lookup, and the field behind it can go.

An obvious alternative is to reset the cloud cast flag at the start of each load. That would cure the stale value but not the last-item rule, and it would leave every other function code without an answer. Another is to keep an index by function code, rebuilt on each load. It would be a second copy of the same facts that has to stay in step with the lists, and for lists as short as these probably are, a scan costs next to nothing.

I return the group as one of the existing group codes, CODE_SPEC_FUNC, CODE_LAB, CODE_HELP or CODE_TOOL, because getMineFuncName accepts exactly those and a caller can go straight from a function to the title of its group. When no group shows the function the result is "", not null. That keeps the string usable as a key for the same method, whose switch would otherwise fail on a null. The entry lookup returns null in that case, since there is no entry to hand out.

The order of the groups only matters when two of them show the same function. I fix it in one array, special functions first, then lab, help and tool, and both lookups walk that array, so for the same lists the entry and the group always agree. The array has to stand after the group constants in the file, because a static initializer may not use a constant by its simple name before its declaration.

An empty or null code needs care. A function may be shown because it has a url of its own, so entries without a function_code can probably reach the lists. Asking for "" must not return one of those by accident, so findFuncItem answers null for an empty or null code before it looks at any item. The comparison calls equals on the requested code, so an entry whose own code is null is simply no match. The match is exact, so "scan" does not find anything longer.

checkShowSwitchArea can use the same helper. Today it sets the field to false, loops over the tool list inside a try block, and sets the field to true on a hit. With a tool list holding "location" it returns true, and with a list lacking it, or an empty one, it returns false; the new line gives the same results. I deliberately keep it on toolFuncItems alone instead of all four groups, because the switch area depends on the tool group today and widening it could change when position data is requested.

The try block around that loop goes as well. The list field is initialised where it is declared, and the lists should hold only items that passed canPresentFunc, which as far as I can tell rejects null, so nothing in the loop is expected to throw. There is a small gain too: the field no longer drops to false for a moment while the scan runs, so a reader on another thread does not see a brief false between two true values.

On threads, the lookups are synchronized on the instance, as checkShowSwitchArea already is. I should check that a group is cleared and refilled under that same lock; if so, a lookup sees each group either before or after its reload, never half filled. Across groups there is no such promise: if a function moves from one group to another, a question asked in the middle of the load may briefly miss it. That corrects itself once the load ends, and I don't think it justifies holding the lock for the whole parse.

For callers, isShowCloudCast() keeps its name and type, and it still answers false before the first load because all the lists are empty. What changes is the answer after a newer configuration drops the function, and the answer when two groups disagree. canPresentFunc becomes a pure check, returning the same result for each item as before and no longer touching any state.

A test should load one configuration with a visible cloudCast item and then another without it, and expect true followed by false. It should put "scan" in the help group and expect that entry, the group code "help" and a positive answer, then expect null, "" and false for a code that is listed but hidden, and the same for null and "". A case with one function in two groups should pin the order, and one with "location" only in the lab group should find the entry there while the switch area stays off.

@@ -126,12 +126,6 @@
     private boolean isShowSwitchArea = false;//是否展示切换区域
 
     /**
-     * Written only as a side effect of canPresentFunc, when it evaluates an item whose
-     * function_code is cloudCast.
-     */
-    private boolean isShowCloudCast = false;//是否展示云投屏开关
-
-    /**
      * The tvguostore_url item fills both shopUrl and mTvgStoreUrl (its raw value).
      */
     private HomeConfigInfo.ItemInfo shopBanner;
@@ -263,6 +257,17 @@
     public static final String CODE_SPEC_FUNC = "specialFunction";
     public static final String CODE_LAB = "lab";
     public static final String CODE_HELP = "help";
+
+    /**
+     * The mine page groups in the order they are searched for a function; when two groups show the
+     * same function, the earlier one is reported.
+     */
+    private static final String[] MINE_FUNC_GROUPS = {CODE_SPEC_FUNC, CODE_LAB, CODE_HELP, CODE_TOOL};
+
+    //我的页面功能：切换区域
+    private static final String FUNC_LOCATION = "location";
+    //我的页面功能：云投屏
+    private static final String FUNC_CLOUD_CAST = "cloudCast";
 
     //新用户引导
     public static final String CODE_NEW_USER_GUID_BANNER = "new_user_guid_banner";
@@ -416,8 +421,12 @@
         return tmpList;
     }
 
+    /**
+     * True while some mine page group shows the cloudCast function, so a config that drops the
+     * function also turns this off.
+     */
     public boolean isShowCloudCast() {
-        return isShowCloudCast;
+        return isMineFuncShown(FUNC_CLOUD_CAST);
     }
 
     public List<HomeConfigInfo.ExtraItemData> getSpecFuncItemData() {
@@ -461,6 +470,71 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Tells whether any mine page group currently shows the function with this function_code.
+     */
+    public boolean isMineFuncShown(String functionCode) {
+        return getMineFuncItem(functionCode) != null;
+    }
+
+    /**
+     * Returns the shown entry with this function_code, or null when no group shows it. The groups
+     * hold only items that passed canPresentFunc, so a function that the config lists but hides
+     * is not found.
+     */
+    public synchronized HomeConfigInfo.ExtraItemData getMineFuncItem(String functionCode) {
+        for (String group : MINE_FUNC_GROUPS) {
+            HomeConfigInfo.ExtraItemData item = findFuncItem(getMineFuncItems(group), functionCode);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the group that shows this function, ready to be passed to
+     * getMineFuncName, or "" when no group shows it.
+     */
+    public synchronized String getMineFuncGroup(String functionCode) {
+        for (String group : MINE_FUNC_GROUPS) {
+            if (findFuncItem(getMineFuncItems(group), functionCode) != null) {
+                return group;
+            }
+        }
+        return "";
+    }
+
+    private List<HomeConfigInfo.ExtraItemData> getMineFuncItems(String group) {
+        switch (group) {
+            case CODE_SPEC_FUNC:
+                return specFuncItems;
+            case CODE_LAB:
+                return labFuncItems;
+            case CODE_HELP:
+                return helpFuncItems;
+            case CODE_TOOL:
+                return toolFuncItems;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Entries that only carry a url may have no function_code, so an empty code never matches.
+     */
+    private HomeConfigInfo.ExtraItemData findFuncItem(List<HomeConfigInfo.ExtraItemData> funcList, String functionCode) {
+        if (Utils.isEmptyOrNull(functionCode)) {
+            return null;
+        }
+        for (HomeConfigInfo.ExtraItemData item : funcList) {
+            if (functionCode.equals(item.function_code)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public HomeConfigInfo.ItemInfo getShopBanner() {
@@ -1009,20 +1083,7 @@
      * again.
      */
     private synchronized boolean checkShowSwitchArea() {
-        isShowSwitchArea = false;
-        try {
-            if (toolFuncItems == null || toolFuncItems.size() == 0) {
-                return false;
-            }
-            for (int i = 0; i < toolFuncItems.size(); i++) {
-                if ("location".equals(toolFuncItems.get(i).function_code)) {
-                    isShowSwitchArea = true;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e("e==" + e.toString());
-        }
+        isShowSwitchArea = findFuncItem(toolFuncItems, FUNC_LOCATION) != null;
         return isShowSwitchArea;
     }
 
@@ -1098,11 +1159,6 @@
             canPresent = false;
         }
 
-        // isShowCloudCast is updated each time an item with the cloudCast code is checked, so the
-        // last such item evaluated decides it.
-        if(item != null && "cloudCast".equals(item.function_code)) {
-            isShowCloudCast = canPresent;
-        }
         return canPresent;
     }
 
